The pool times every task but the point at which a run counts as slow is fixed at 50 ms in afterExecute. A pool that runs quick UI-side work needs a lower bar to catch regressions, and a pool that runs network or disk work produces a debug line on nearly every task with no way to quiet it. The slow-task threshold should be configurable: settable when the pool is built, adjustable later while it runs, and able to be switched off entirely. Pools built the way they are today must keep the 50 ms behaviour.

Today beforeExecute stores the current time in the monitor's ThreadLocal, and afterExecute, on the same worker, subtracts it from the current time. If the difference is greater than the literal 50L, it logs "duration : %s" at debug level. That literal is the only knob, and nothing outside the class can reach it. The header comment describes the behaviour in the same terms: runs over 50 ms are logged.

What is missing is a way for whoever builds or holds a pool to choose that bar. The class exists to monitor task execution, and how long is too long is a policy of the pool, not of this class. Both pools the program builds go through the seven-argument constructor, one single-threaded and one cached. Their workloads probably differ enough that one number cannot suit both.

I keep the existing seven-argument constructor with the same signature and make it delegate. Then every current caller compiles unchanged and keeps 50 ms. It passes a named default, DEFAULT_SLOW_TASK_THRESHOLD_MILLIS, together with TimeUnit.MILLISECONDS. A second public constructor takes the same parameters plus a threshold and its unit, calls super as the old one did, stores the callback, and sets the threshold. Taking a TimeUnit alongside the number matches how keepAliveTime is already passed, so the two read the same way at a call site.

The value is stored in milliseconds, because the duration is computed from System.currentTimeMillis and the comparison stays a plain long comparison. TimeUnit.toMillis handles the conversion. A negative input in milliseconds or a coarser unit stays negative after conversion, and a huge one saturates at Long.MAX_VALUE, which in effect never logs. A null unit fails with a NullPointerException from toMillis. That is acceptable for a constructor argument and consistent with how the superclass treats a null queue or factory.

Adjusting the threshold after construction needs a setter. The field is read by worker threads and may be written from any other thread, so I make it volatile. In afterExecute I read it once into a local, so one run compares against a single value even if the setter races with it. I also add a getter in milliseconds only. Converting a negative millisecond value to a coarser unit would truncate toward zero, so -1 ms would come back as 0 seconds and the "off" state would be lost. Returning milliseconds avoids that.

To switch the log off I use a negative threshold rather than a separate boolean. Zero already has a meaning: log every run that took any measurable time. Any negative value means off, which keeps the option to a single number. I considered a separate enable flag. It would allow states like "enabled with threshold -5" that mean nothing, and it doubles what callers must set.

When the threshold is negative, afterExecute skips the subtraction and the log entirely. beforeExecute still records the start time on every run. I do not make that conditional, because a setter call that lands between beforeExecute and afterExecute could then have afterExecute read a ThreadLocal that was never set on that worker. Always setting it costs one ThreadLocal write and removes that race.

The failure classification below the timing block does not change: TaskFailureException filtering, the Future unwrapping, rethrowing an Error cause, the error log and the callback all stay exactly as they are. The debug message text also stays "duration : %s", so anything that looks for that text still finds it. Only the header comment's mention of 50 ms becomes false. I change it to say the threshold is 50 ms unless set otherwise and that a negative value turns the log off.

Some examples, using the greater-than comparison exactly as written. Take the default with a run of 50 ms: 50 > 50 is false, so there is no log before or after the change. A run of 51 ms logs in both cases. With a threshold of 20 ms and a task that takes 30 ms, the present code compares 30 > 50, which is false, so it is silent. The new code compares 30 > 20 and logs "duration : 30". With a threshold of -1 and a task of 80 ms, the present code logs "duration : 80". The new code skips the block and logs nothing, while a TaskFailureException from that task is still logged and passed to the handler.

Tests should pin down that the seven-argument constructor reports 50 from the getter. They should check that a threshold given in seconds is stored as the matching number of milliseconds, and that a negative value survives as negative. A test with a stub task that sleeps past a small threshold should show one debug line, and the same task under a negative threshold should show none. That assumes the Logger can be observed in tests, which still has to be checked. A test should also confirm that calling the setter while a task is in flight does not throw from afterExecute. That is the case the unconditional start-time write in beforeExecute protects.

Nothing outside this class needs to change for the feature to work. The factory can keep calling the old constructor. Moving either pool to a different bar is a later, separate decision for whoever owns those pools.

@@ -1,8 +1,9 @@
 /*
  * Thread pool that times each task and passes TaskFailureException failures to an optional
  * ThrowableCallback. beforeExecute stores the start time in the ExecutionMonitor's ThreadLocal.
- * afterExecute, on the same worker thread, reads it back, logs runs over 50 ms and then classifies
- * the outcome. Exceptions of other types are neither logged nor passed on here.
+ * afterExecute, on the same worker thread, reads it back, logs runs longer than the slow-task
+ * threshold (50 ms unless set otherwise; a negative threshold turns this log off) and then
+ * classifies the outcome. Exceptions of other types are neither logged nor passed on here.
  */
 package com.kakao.skeleton.util;
 
@@ -18,6 +19,13 @@
 
 final class MonitoredThreadPoolExecutor extends ThreadPoolExecutor {
   private ExecutionMonitor monitor = new ExecutionMonitor();
+  /** Threshold used when none is given: runs longer than this many milliseconds are logged. */
+  static final long DEFAULT_SLOW_TASK_THRESHOLD_MILLIS = 50L;
+  /**
+   * Runs that take longer than this many milliseconds are logged at debug level; a negative
+   * value turns the timing log off. Volatile because it can change while workers read it.
+   */
+  private volatile long slowTaskThresholdMillis;
   /**
    * Null when built without a callback, as newCachedExecutor does; failures are then only logged.
    */
@@ -31,6 +39,32 @@
       BlockingQueue<Runnable> workQueue,
       ThreadFactory threadFactory,
       ThrowableCallback callback) {
+    this(
+        corePoolSize,
+        maxPoolSize,
+        keepAliveTime,
+        timeUnit,
+        workQueue,
+        threadFactory,
+        callback,
+        DEFAULT_SLOW_TASK_THRESHOLD_MILLIS,
+        TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Same as the constructor above, but with the run time above which a task is logged as slow.
+   * A negative threshold turns the timing log off.
+   */
+  public MonitoredThreadPoolExecutor(
+      int corePoolSize,
+      int maxPoolSize,
+      long keepAliveTime,
+      TimeUnit timeUnit,
+      BlockingQueue<Runnable> workQueue,
+      ThreadFactory threadFactory,
+      ThrowableCallback callback,
+      long slowTaskThreshold,
+      TimeUnit thresholdUnit) {
     super(
         corePoolSize,
         maxPoolSize,
@@ -39,16 +73,21 @@
         workQueue,
         threadFactory);
     this.handler = callback;
+    setSlowTaskThreshold(slowTaskThreshold, thresholdUnit);
   }
 
   @Override
   protected final void afterExecute(Runnable runnable, Throwable throwable) {
     super.afterExecute(runnable, throwable);
 
-    long duration =
-        System.currentTimeMillis() - this.monitor.startTime.get().longValue();
-    if (duration > 50L) {
-      Logger.debug("duration : %s", new Object[] {duration});
+    // Read once so a concurrent setSlowTaskThreshold cannot change the bar mid-check.
+    long threshold = this.slowTaskThresholdMillis;
+    if (threshold >= 0L) {
+      long duration =
+          System.currentTimeMillis() - this.monitor.startTime.get().longValue();
+      if (duration > threshold) {
+        Logger.debug("duration : %s", new Object[] {duration});
+      }
     }
 
     // A task given to execute throws straight through, so its exception arrives here; only
@@ -96,6 +135,20 @@
   @Override
   protected final void beforeExecute(Thread thread, Runnable runnable) {
     super.beforeExecute(thread, runnable);
+    // Always recorded, so turning the timing log on mid-run never finds an unset start time.
     this.monitor.startTime.set(Long.valueOf(System.currentTimeMillis()));
   }
+
+  /**
+   * Sets the run time above which a finished task is logged at debug level. A negative value
+   * turns the timing log off. Applies to tasks that finish after the call.
+   */
+  public void setSlowTaskThreshold(long threshold, TimeUnit unit) {
+    this.slowTaskThresholdMillis = unit.toMillis(threshold);
+  }
+
+  /** Returns the slow-task threshold in milliseconds; negative when the timing log is off. */
+  public long getSlowTaskThresholdMillis() {
+    return this.slowTaskThresholdMillis;
+  }
 }
